Text watermarks are always drawn at one fixed size, and the text only breaks where it contains a newline. On a narrow bitmap a long line runs off the right edge, and on a low one the last lines fall below the bottom, so part of the stamp is silently lost.

Watermark text should stay inside the picture. Long lines should wrap within a 10 px margin on both sides, preferably at spaces, and text that is too tall should get smaller, but never below 12 px. At that limit, overflow may still be cut off. Watermarks that already fit must look as they do today.

What addTextWatermark does today is simple. It copies the source to a mutable ARGB_8888 bitmap, sets a red paint with text size 35 and a skew of -0.25, splits the text on newlines, and draws each piece at x = 10. The first baseline is y = 50, and each further line moves down by the text size plus 10, which is 45 px. At no point do these lines ask how wide or how tall the bitmap is.

That is the whole cause of the problem. Canvas.drawText does not wrap. It draws one run from the given x, and whatever lies outside the bitmap is clipped without an exception or a return value. A caller who passes a long address line gets back a bitmap that looks stamped but lacks the end of the text, and nothing tells them so.

Take a bitmap 320 px wide and a line of twelve full-width Chinese characters. At size 35 such a character usually advances about 35 px, so the line needs about 420 px and runs from x = 10 to about x = 430. Today eight characters appear whole, the ninth is cut by the edge, and the last three are gone. With the new lines the usable width is 320 minus 20, so 300 px. Eight characters take 280 and a ninth would need 315, so the text becomes a line of eight at baseline 50 and a line of four at baseline 95.

The vertical case is similar. Five short lines have baselines 50, 95, 140, 185 and 230, so on a bitmap 200 px high the fifth is drawn below the bottom edge. If the font's descent is about a quarter of the text size, the new loop stops at size 27: there the block ends at about 197 px, while at 28 it would end at about 202. The baselines are then 42, 79, 116, 153 and 190, and all five lines are inside the picture.

I choose to wrap first and shrink second. Shrinking alone would be less code, but a single long line on a narrow photo would force the whole stamp down to a tiny size although there is plenty of empty space beneath it. Wrapping uses that space at full size, and the size only drops when the wrapped block is too tall.

Another way is to scale the text size with the bitmap, so that a large photo gets a large stamp. I leave that out on purpose, because it would change every watermark that looks right today. Size 35 therefore stays as the upper limit and nothing ever grows. Text that fits keeps x = 10, a first baseline of 50 and a step of 45, since the top gap of 15 plus 35 gives 50 and the line gap of 10 plus 35 gives 45.

The platform's StaticLayout could also do the wrapping. It wants a TextPaint and brings its own line spacing and first baseline, so I would have to work against it to keep the present positions. Paint.breakText says how many characters fit in a given width, using the same paint that later draws them, and that is all I need here. The import of ArrayList is the only one this takes, as List is already imported.

The break rule has to serve both Chinese and spaced text. Chinese normally has no spaces, so breaking wherever the width runs out is right for it. For Latin text I look back from the first character that does not fit to the last space and break there, then skip the spaces so the next line does not start indented. Beginning the search at that first unfitting character matters: if it is itself a space, the word before it fits exactly and should stay on its line.

Leading spaces need some care. If a piece starts with two spaces followed by one very long word, the last space found lies in the indentation, and breaking there would give a line with nothing on it. I therefore accept a space only when something other than whitespace stands before it on that line, and otherwise break inside the word. A piece that fits in one go is taken as it is, with its own spaces untouched.

The loop must always advance. On a bitmap 20 px wide or less the usable width is clamped to 0, and breakText may then report that nothing fits. Each round takes at least one whole code point, counted with Character.charCount, so the loop ends and a surrogate pair is not split in two. Text on so small a bitmap cannot look good, but it must not hang or throw.

Blank lines are meaningful too. Today an empty piece between two newlines draws nothing but still moves y down, so callers can use it as a spacer. The wrapping loop alone would drop such a piece, because it has no characters to consume, so I add an empty line for it explicitly. The split itself is the same call as before, so trailing newlines keep being ignored.

Two small differences affect text that just about fits now. A line that reaches into the last 10 px on the right will wrap, because the margin is the same on both sides. That margin also leaves room for the slant, since the skew leans the glyph tops to the right beyond the measured advance. And the block counts as too tall when its last baseline plus the font's descent passes the bottom edge, so a stamp whose descenders would be cut gets slightly smaller.

There has to be a floor, or a very long text on a small picture would shrink to nothing. I take 12 px. At that size the lines are drawn even if some still fall below the edge, which is how overflow behaves now. The size goes down one pixel at a time, so there are at most 23 further rounds, and each one wraps again because smaller characters may need fewer lines. That is probably cheap next to copying the bitmap.

The public signature is unchanged, so existing calls compile as before, and the source bitmap is still only copied. The comments that call the size fixed and the step 45 px need rewording, as both now hold only at full size. Tests need real font metrics, so an instrumented test is the natural place. It should pin down that a short stamp on a large bitmap is pixel-identical to today's, that a long line leaves red pixels around a second baseline, that a blank line still takes up space, and that a 10 px wide bitmap returns normally.

@@ -4,7 +4,8 @@
  * version, which writes to an EditText or TextView and swaps empty text for a default, and getText
  * reads the same views back. The span helpers clamp an inclusive index range onto the text before
  * styling it. The remaining methods turn integers into Chinese numerals, and draw or save text
- * watermarks on bitmaps.
+ * watermarks on bitmaps. A watermark is wrapped, and if necessary shrunk, to stay inside its
+ * bitmap.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -478,6 +480,23 @@
 
 //水印相关
 
+    /**
+     * Watermark layout in pixels. At the full text size the first baseline sits 50 px from the top
+     * (35 + 15) and the lines are 45 px apart (35 + 10).
+     */
+    private static final float WATERMARK_TEXT_SIZE = 35;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12;
+    private static final float WATERMARK_SIDE_MARGIN = 10;
+    private static final float WATERMARK_TOP_GAP = 15;
+    private static final float WATERMARK_LINE_GAP = 10;
+
+    /**
+     * 在位图副本上绘制文字水印，超出宽度时自动换行，超出高度时自动缩小字号
+     *
+     * @param src  原位图
+     * @param text 水印文字，可用换行符分行
+     * @return 带水印的新位图
+     */
     public static Bitmap addTextWatermark(Bitmap src, String text) {
         // 拷贝原位图
         Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -488,29 +507,91 @@
         // 创建画笔
         Paint paint = new Paint();
         // The source is copied as a mutable ARGB_8888 bitmap, so the original stays unchanged
-        // while the canvas draws on the copy. Color, size and skew are fixed.
+        // while the canvas draws on the copy. Color and skew are fixed; the text size is chosen
+        // together with the line breaks.
         paint.setColor(Color.RED);
-        paint.setTextSize(35);
         paint.setTextSkewX(-0.25f); // 设置文本的水平倾斜
         // 设置文本
-        String[] texts =text.split("\n");
+        List<String> lines = fitWatermarkLines(text, paint, newBitmap.getWidth(), newBitmap.getHeight());
 
         // 设置文本位置
-        float x = 10;
-        // drawText takes y as the baseline, so the first line's baseline sits 50 px from the top,
-        // 10 px from the left.
-        float y = 50;
+        float x = WATERMARK_SIDE_MARGIN;
+        // drawText takes y as the baseline, so the first line's baseline sits one text size plus
+        // the top gap below the edge, that is 50 px at the full size.
+        float y = paint.getTextSize() + WATERMARK_TOP_GAP;
 
         // 在图片上绘制文本
-        for (String itemText: texts) {
+        for (String itemText : lines) {
             canvas.drawText(itemText, x, y, paint);
-            // Each line split on \n moves down by the text size plus 10, that is 45 px, so lines
-            // stack without overlapping.
-            y += paint.getTextSize() + 10;
+            // Each line moves down by the text size plus the line gap, that is 45 px at the full
+            // size, so lines stack without overlapping.
+            y += paint.getTextSize() + WATERMARK_LINE_GAP;
         }
 
         // 返回修改后的位图
         return newBitmap;
+    }
+
+    /**
+     * Breaks the text into lines for a bitmap of the given size and leaves the matching text size
+     * set on the paint. Text that is too tall is shrunk one pixel at a time and wrapped again,
+     * since smaller characters may need fewer lines. At the minimum size the lines are returned
+     * even if some of them fall below the bitmap.
+     */
+    private static List<String> fitWatermarkLines(String text, Paint paint, int width, int height) {
+        float maxWidth = Math.max(width - 2 * WATERMARK_SIDE_MARGIN, 0);
+        float textSize = WATERMARK_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapWatermarkText(text, paint, maxWidth);
+        while (textSize > WATERMARK_MIN_TEXT_SIZE && watermarkBottom(lines.size(), paint) > height) {
+            textSize--;
+            paint.setTextSize(textSize);
+            lines = wrapWatermarkText(text, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Lowest pixel the given number of lines reaches, including the descent of the last line.
+     */
+    private static float watermarkBottom(int lineCount, Paint paint) {
+        float firstBaseline = paint.getTextSize() + WATERMARK_TOP_GAP;
+        float lineStep = paint.getTextSize() + WATERMARK_LINE_GAP;
+        return firstBaseline + (lineCount - 1) * lineStep + paint.descent();
+    }
+
+    private static List<String> wrapWatermarkText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            // A blank line draws nothing but still takes up its height.
+            if (isEmpty(paragraph)) {
+                lines.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                // At least one whole character is taken, so the loop also ends on a bitmap that is
+                // narrower than a single character.
+                int fitting = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(fitting, Character.charCount(paragraph.codePointAt(start)));
+                if (end < length) {
+                    // Prefer the last space, unless only indentation stands before it. Text
+                    // without spaces, such as Chinese, breaks where the width runs out.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start && !isSpace(paragraph.substring(start, space))) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped, so the next line starts at the margin.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     // 保存位图到文件
